Choosing Simplified or Traditional Chinese currently gives the same result, because both collapse to a bare "zh" locale and any region-specific resources are never picked. Other codes that carry a region lose it the same way. Resetting to "auto" turns the device locale into a string such as "en_US" and then uses that whole string as a language, which is probably not a valid language code. The Traditional and Simplified choices should reach their own resources, regional codes should keep their country, and "auto" should apply the real device locale. Callers also need a standard language tag for the active language, such as "zh-TW", because the stored value is a raw catalog code like "zh-CHT" or "auto".

Both public entry points hand any explicit catalog code to setLocale. That method records the raw code in currentLanguage and maps "zh-CHS" and "zh-CHT" to plain "zh". It passes the result through AppConfig.normalizeLanguageCode and builds the Locale with the single-argument constructor. Only a language ever reaches the resources. The two Chinese scripts end up on the same Locale("zh"), so a values-zh-rTW resource set, if the app ships one, can never be selected. A catalog code that carries a region, such as "pt-BR", goes into the language slot whole.

The "auto" branch of applyAndSaveLanguage has a related problem. It calls setLocale with Locale.getDefault().toString(). For a device set to US English that string is "en_US". After normalization, which probably leaves a string like that alone, it becomes new Locale("en_US"). That is a language named "en_us" with no country, not the device locale. The comment there also admits an awkward dependency: currentLanguage has to be overwritten after the call because setLocale set it to the default locale's string.

The cleanest fix is to separate two jobs that setLocale now mixes: turning a catalog code into a Locale, and pushing a Locale into the resources. I plan a private resolveLocale(String) for the first and a private applyLocale(Context, Locale) for the second. setLocale keeps its role and signature. It sets currentLanguage to the raw code first, as the comment already promises, then resolves and applies. The "auto" branch can then call applyLocale with Locale.getDefault() directly. The string round trip goes away, so the device locale is applied with its country, and currentLanguage no longer needs to be undone.

One alternative is to keep the string path and fix the splitting only for the default locale. The same splitting is also needed for catalog codes with regions, so one resolver serves both. Another alternative is to move to Locale.Builder or language-tag parsing. That needs a newer platform level than the current code relies on. The two-argument Locale constructor and plain string handling work everywhere the present code does.

Inside resolveLocale, "zh-CHS" becomes Locale(normalize("zh"), "CN") and "zh-CHT" becomes Locale(normalize("zh"), "TW"). Normalization still runs on "zh" exactly as it does today, so the language part does not change. Android falls back from values-zh-rTW to values-zh when no regional folder exists, so apps without regional Chinese resources see the same strings as before. For other codes I split on the first '-' or, failing that, '_'. The part before it goes through normalizeLanguageCode. The part after it is read up to the first non-alphanumeric character and kept as the country only if it has two or three characters, which covers regions like "BR" and numeric regions like "419". Four-letter script subtags and variants are dropped rather than placed in the country slot. Codes without a separator, which are probably most of the catalog, still reach normalizeLanguageCode whole and get an empty country, exactly as before.

Two examples show the difference. With "zh-CHT" the current code applies Locale("zh"), and with the new code it applies Locale("zh","TW"). currentLanguage stays "zh-CHT" in both cases, so the recognizer intent that reads getCurrentLanguage still receives the same value it does today. With "auto" on an en_US device, the current code applies Locale("en_US"). The new code applies en_US itself, and currentLanguage still ends as "auto". The position returned by applyAndSaveLanguage is unchanged: 0 for "auto" or a failure, and the given position otherwise.

The getCurrentLanguage value is not a good language tag. A speech recognizer given "zh-CHT" or "auto" probably cannot make use of it. Changing that getter would alter what existing callers receive, so I add a separate currentLocale field and a public getCurrentLocaleTag. The getter returns the language, plus "-" and the country when one exists. When the field is null it uses the device default. setLocale fills the field. Both "auto" branches clear it. In applyLanguage that means the tag reports the device default even though the resources keep their current locale. This is consistent with currentLanguage reading "auto" there, and the comment in that branch has to say so.

Error handling keeps its shape. applyLocale has its own try/catch with the existing "ErrorMyLib_Idiomas:CambIdioma" tag, so the resource update logs under the same tag whether it is reached through setLocale or from the "auto" branch. setLocale keeps its own catch, so a failure inside resolveLocale is still logged and never thrown. In that case currentLocale keeps its previous value, and the resources are not touched. The in-place change of the Configuration and the updateConfiguration call move unchanged into applyLocale, together with their comment.

The class header comment also has to change. It now says that non-"auto" codes keep their region and that "auto" applies the device default locale directly. The comment in the "auto" branch of applyAndSaveLanguage described the old overwrite order and is replaced by one that describes the direct application.

A test should pin down the following. "zh-CHS" and "zh-CHT" yield locales with countries "CN" and "TW" and different tags. "pt-BR" and "en_US" keep their countries, while "fr" yields a bare language with tag "fr". Something like "sr_RS_#Latn" keeps "RS" and drops the script. After an "auto" selection through applyAndSaveLanguage, getCurrentLanguage is "auto", the returned position is 0, the resources carry exactly Locale.getDefault(), and getCurrentLocaleTag matches the device default. A regular code must still return its own position, and getCurrentLanguage must still return the raw catalog code.

@@ -1,8 +1,9 @@
 /*
  * Maps a catalog position to a language code and applies it to the context's resources, keeping
  * the chosen code in shared static state. Both public apply methods route non-"auto" codes through
- * setLocale; applyAndSaveLanguage also resets to the device default locale for "auto" and returns
- * the position to store. Exceptions are logged rather than thrown.
+ * setLocale, which keeps the region of codes such as "zh-CHT" or "pt-BR"; applyAndSaveLanguage
+ * also applies the device default locale as is for "auto" and returns the position to store.
+ * Exceptions are logged rather than thrown.
  */
 package talnelio.config;
 
@@ -22,17 +23,34 @@
      */
     private static String currentLanguage = "auto";
 
+    /** Locale resolved from the last explicit code, or null while the language is "auto". */
+    private static Locale currentLocale = null;
+
     public static String getCurrentLanguage() { return currentLanguage; }
+
+    /**
+     * Returns a language tag such as "zh-TW" or "fr" for the chosen language, or the device
+     * default's tag while the language is "auto".
+     */
+    public static String getCurrentLocaleTag() {
+        Locale locale = currentLocale != null ? currentLocale : Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
 
     public static void applyLanguage(Context context, int position, LanguageCatalog catalog) {
         try {
             String code = catalog.getCode(position);
-            // Null or "auto" only resets the flag here; unlike applyAndSaveLanguage, the resources
-            // keep their current locale.
+            // Null or "auto" only resets the flag and the resolved locale here; unlike
+            // applyAndSaveLanguage, the resources keep their current locale.
             if (code != null && !code.equals("auto")) {
                 setLocale(context, code);
             } else {
                 currentLanguage = "auto";
+                currentLocale = null;
             }
         } catch (Exception e) {
             SeguiLog.logError("ErrorMyLib_Idiomas:CambiarIdiomaDisp", Log.getStackTraceString(e));
@@ -41,18 +59,50 @@
 
     private static void setLocale(Context context, String langCode) {
         try {
-            // Set before normalization and before the resource update, so it stays set to the raw
+            // Set before resolution and before the resource update, so it stays set to the raw
             // code even if the update throws.
             currentLanguage = langCode;
+            currentLocale = resolveLocale(langCode);
+            applyLocale(context, currentLocale);
+        } catch (Exception e) {
+            SeguiLog.logError("ErrorMyLib_Idiomas:CambIdioma", Log.getStackTraceString(e));
+        }
+    }
 
-            // Both Chinese variants share the "zh" locale
-            String localeCode = langCode;
-            if (langCode.equals("zh-CHS") || langCode.equals("zh-CHT")) {
-                localeCode = "zh";
+    /**
+     * Turns a catalog code into a Locale. The Chinese variants keep their region so Simplified and
+     * Traditional resources stay apart; codes such as "pt-BR" or "en_US" keep their country.
+     */
+    private static Locale resolveLocale(String langCode) {
+        if (langCode.equals("zh-CHS")) {
+            return new Locale(AppConfig.normalizeLanguageCode("zh"), "CN");
+        }
+        if (langCode.equals("zh-CHT")) {
+            return new Locale(AppConfig.normalizeLanguageCode("zh"), "TW");
+        }
+        String language = langCode;
+        String country = "";
+        int sep = langCode.indexOf('-');
+        if (sep < 0) {
+            sep = langCode.indexOf('_');
+        }
+        if (sep > 0) {
+            language = langCode.substring(0, sep);
+            String rest = langCode.substring(sep + 1);
+            int end = 0;
+            while (end < rest.length() && Character.isLetterOrDigit(rest.charAt(end))) {
+                end++;
             }
-            localeCode = AppConfig.normalizeLanguageCode(localeCode);
+            // Only a plain region such as "BR" or "419" is kept; scripts and variants are dropped
+            if (end == 2 || end == 3) {
+                country = rest.substring(0, end).toUpperCase(Locale.US);
+            }
+        }
+        return new Locale(AppConfig.normalizeLanguageCode(language), country);
+    }
 
-            Locale locale = new Locale(localeCode);
+    private static void applyLocale(Context context, Locale locale) {
+        try {
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -73,10 +123,11 @@
             if (code != null && !code.equals("auto")) {
                 setLocale(context, code);
             } else {
-                // setLocale sets currentLanguage to the default locale's string, so "auto" is set
-                // after it.
-                setLocale(context, java.util.Locale.getDefault().toString());
+                // The device default is applied as a Locale, keeping its country; currentLanguage
+                // and the resolved locale go back to "auto" and null.
+                applyLocale(context, Locale.getDefault());
                 currentLanguage = "auto";
+                currentLocale = null;
                 // Example: if position 3 maps to "auto" the result is 0, while a code like "fr"
                 // keeps 3.
                 selection = 0;
